The text dialog accepts any amount of text. Whatever is in the editor goes to onTextChanged when done is tapped, and while typing the user cannot tell how long the text is or how much the caller can handle. We need an optional length limit for this dialog. While a limit is set, a live "length/limit" counter should show under the editor. Text over the limit should be flagged, not silently cut, and done should refuse to confirm it. Without a limit, the dialog must look and behave exactly as it does today.

Right now the content area is one vertical LinearLayout, llContent, with a weightSum of 1. It holds a single EditText whose layout params are MATCH_PARENT in both directions, with raw 20/10 pixel margins. Nothing watches the editor. Apart from getText, the only point where its content is read is onClick: when the clicked view is llFooterDone, the editor text is copied into the text field and passed to onDialogListener.onTextChanged. There is no length information anywhere, so the dialog cannot tell the user that a text is too long, and the caller has no way to ask it to.

That matters because this dialog edits a caption for some art view, judging by the editor's name. A caption has a practical size limit. Today the only place to enforce it is the caller's onTextChanged, after the user has already confirmed. At that point the caller can only truncate or complain, and the dialog gives no feedback while typing. The limit belongs in the dialog, next to the editor, where the user sees it before pressing done.

The obvious tool is InputFilter.LengthFilter on the EditText. I'm deliberately not using it. A filter cuts text silently, and it also applies to setText. The activity that uses this dialog probably calls setText(text) with the existing caption before showing it. If that caption is longer than a newly set limit, a hard filter would throw away the end of the user's text before they ever see it. Pasted text would also lose its tail without warning. A soft limit avoids both: the editor keeps everything, the counter shows how far over it is, and done refuses to confirm until the text fits.

The layout changes in one spot. The editor's params become width MATCH_PARENT, height 0, weight 1f. A new TextView, tvCounter, goes below it with WRAP_CONTENT height and no weight. In a vertical LinearLayout the unweighted child is measured first and the weighted one gets the rest. So the editor fills whatever the counter leaves, and the margins still apply. The counter starts GONE. With no limit the editor gets the whole content area, just as it does with MATCH_PARENT today. The header, content and footer weights in llMain are untouched, so their comment about .94 of the height stays true.

The counter takes its colors and font from what the constructor already receives. counterColor is the textColor passed in. If textStyle is set, the counter uses that typeface too. Its size is half of textSize with a floor of 10, so a small editor font still gives a readable counter. It uses Gravity.RIGHT rather than END, since the file plainly targets devices older than Jelly Bean. The margins are the same raw 20 pixels on the sides, to match the editor's edges. The over-limit color defaults to Color.RED, which needs the android.graphics.Color import, and a setter lets callers change it.

Updates come from a TextWatcher attached at the very end of the constructor, after llFooterDone exists. afterTextChanged calls one private method, updateLengthState. TextWatcher fires for typing and for setText alike. That means a caller's setText("") or setText(text) refreshes the counter with no extra code in setText, so setText itself stays a one-liner. I'm only updating its comment to say the counter follows. The watcher needs the android.text.Editable and android.text.TextWatcher imports. Its onTextChanged has the same name as OnDialogListener's, but they live on different interfaces in an anonymous class, so there is no clash.

updateLengthState has two cases. With maxLength at zero or below, it hides the counter and re-enables done. Otherwise it writes length + "/" + maxLength, picks the normal or over-limit color, shows the counter, and enables or disables done depending on whether the text is over. Done is toggled in a small helper that calls setEnabled on llFooterDone and, from Honeycomb on, sets its alpha to 1f or .4f. The version check follows the file's existing habit of guarding newer View methods, as it already does with setBackground. On older devices the cell simply stays opaque but disabled.

A disabled clickable view does not reach its click listener from touch. performClick called from code still would, though. So onClick also checks isOverLimit at the top of the done branch and returns early. When that happens the text field keeps its previous confirmed value, which matches the existing comment that it holds the last confirmed text. The cancel branch is unchanged: cancelling is always allowed, over the limit or not.

The public surface grows by four methods. setMaxLength clamps negatives to 0 and refreshes right away, so setting a limit below the current length turns the counter red at once. getMaxLength returns the stored limit. setCounterOverColor also refreshes immediately. isOverLimit is true only when a limit is set and the editor holds more chars than it allows. The constructor signature, OnDialogListener, setOnDialogListener, getText and setText all keep their shapes. The existing call sites compile unchanged, and because the default limit is 0 they get exactly today's behavior.

Two examples. Suppose setMaxLength(10) and the user types "hello". Today nothing shows and done hands "hello" over. With the change, the counter reads "5/10" in the text color, done is opaque, and tapping it still hands over "hello". Now suppose the user types "hello world!", which is 12 chars. Today done hands over all 12 chars. With the change, the counter reads "12/10" in red, the done cell drops to .4 alpha and is disabled, and onTextChanged is not called until the text is down to 10 or fewer.

Some edge cases. Length is counted in UTF-16 chars from getText().length(), so an emoji made of a surrogate pair counts as 2. That is the same measure a caller would get from the string it receives, so I accept it rather than count code points. A limit of exactly the current length is not over, because the check is strictly greater than. setMaxLength(0) after a limit was in use hides the counter and re-enables done, even if the text was over before. Calling setMaxLength before the dialog is shown is fine, because every view it touches is created in the constructor.

The file header comment currently says that tapping done always hands the text to onTextChanged. Once a limit exists that is no longer always true, so the header needs to mention the optional counter and the refusal. The constructor's javadoc should note that textColor now also colors the counter. The other comments, about the weights, the shared footer LayoutParams, and convertDpToPixel, stay accurate as they are.

A test should pin down several things: with no limit, done still delivers the text, including an empty string, and the counter stays hidden. With a limit, text over it makes isOverLimit true, and a performClick on the done cell does not reach the listener. Cutting the text back to the limit lets it through. setText that pushes the text past the limit flips the state with no extra call. A negative limit behaves like no limit. The counter text for "hello" with a limit of 10 should read exactly "5/10".

@@ -4,16 +4,21 @@
  * icon cells. The caller passes colors, dp sizes, icon resource ids and optional typefaces to the
  * constructor, then registers a listener. Tapping the done cell reads the editor and hands its
  * text to onTextChanged, and tapping the cancel cell calls onCancel. Neither tap dismisses the
- * dialog here, and getText and setText work on the editor directly.
+ * dialog here, and getText and setText work on the editor directly. An optional soft length
+ * limit shows a "length/limit" counter under the editor. While the text is over that limit the
+ * counter turns to the over-limit color, the done cell is dimmed and tapping it does nothing.
  */
 package com.jalbevia.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +53,21 @@
     private EditText etEditTextArtView;
 
     /**
+     * Soft limit on the editor's length in chars. Zero or less means no limit, which is the
+     * default, so the counter stays hidden and done behaves as it always has.
+     */
+    private int maxLength = 0;
+    /**
+     * Shows "length/limit" under the editor while a limit is set.
+     */
+    private TextView tvCounter;
+    private int counterColor;
+    private int counterOverColor = Color.RED;
+
+    /**
      * parentStrok is both the border color and the header fill. parentRadious and parentStrokSize
      * are in dp and are converted to pixels. headSize and textSize go straight to setTextSize,
-     * which reads them as sp.
+     * which reads them as sp. textColor also colors the length counter, and textStyle its font.
      */
     public EditTextDialog(Context context, int parentColor, int parentStrok, int parentStrokSize, int parentRadious, int ivDoneIcon, int ivCancelIcon, int headColor, int textColor, int editorColor, int headSize, int textSize, Typeface headStyle, Typeface textStyle) {
         super(context);
@@ -126,7 +143,9 @@
         llMain.addView(llContent);
 
         etEditTextArtView = new EditText(context);
-        LinearLayout.LayoutParams layoutParamsET = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Height 0 with weight 1 lets the editor take whatever the counter row leaves over, and the
+        // whole content area while the counter is gone.
+        LinearLayout.LayoutParams layoutParamsET = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         // These margins are raw pixels and are not passed through convertDpToPixel, so they look
         // smaller on denser screens.
         layoutParamsET.setMargins(20,10,20,10);
@@ -141,6 +160,21 @@
 
         llContent.addView(etEditTextArtView);
 
+        tvCounter = new TextView(context);
+        LinearLayout.LayoutParams layoutParamsCounter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsCounter.setMargins(20,0,20,0);
+        tvCounter.setLayoutParams(layoutParamsCounter);
+        tvCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvCounter.setTextSize(Math.max(textSize / 2, 10));
+        counterColor = textColor;
+        tvCounter.setTextColor(counterColor);
+        if(textStyle != null){
+            tvCounter.setTypeface(textStyle);
+        }
+        // Hidden until a limit is set, so without one the editor fills the content area as before.
+        tvCounter.setVisibility(View.GONE);
+        llContent.addView(tvCounter);
+
         final LinearLayout llFooter = new LinearLayout(context);
         llFooter.setOrientation(LinearLayout.HORIZONTAL);
         llFooter.setWeightSum(1f);
@@ -190,6 +224,23 @@
 
         llFooterDone.setOnClickListener( this);
         llFooterCancel.setOnClickListener( this);
+
+        // Attached last so the watcher never runs before the done cell it dims exists. It fires on
+        // typing and on setText alike, so the counter follows both.
+        etEditTextArtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
     }
 
     /**
@@ -205,6 +256,57 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Sets a soft limit on the text length. Text longer than the limit is kept, not cut, but the
+     * counter turns to the over-limit color and the done cell is dimmed and ignores taps until the
+     * text fits again. Zero or a negative value removes the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        updateLengthState();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Color of the counter while the text is over the limit. Red unless set.
+     */
+    public void setCounterOverColor(int counterOverColor) {
+        this.counterOverColor = counterOverColor;
+        updateLengthState();
+    }
+
+    /**
+     * True only when a limit is set and the editor holds more chars than it allows.
+     */
+    public boolean isOverLimit() {
+        return maxLength > 0 && etEditTextArtView.getText().length() > maxLength;
+    }
+
+    private void updateLengthState() {
+        if(maxLength <= 0){
+            tvCounter.setVisibility(View.GONE);
+            setDoneEnabled(true);
+            return;
+        }
+        boolean over = isOverLimit();
+        tvCounter.setText(etEditTextArtView.getText().length() + "/" + maxLength);
+        tvCounter.setTextColor(over ? counterOverColor : counterColor);
+        tvCounter.setVisibility(View.VISIBLE);
+        setDoneEnabled(!over);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        llFooterDone.setEnabled(enabled);
+        // setAlpha exists only from API 11, so older devices keep the cell fully opaque and rely
+        // on it being disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            llFooterDone.setAlpha(enabled ? 1f : .4f);
+        }
     }
 
     public interface OnDialogListener {
@@ -217,6 +319,9 @@
         // Reference equality is enough here, because only the two stored cells have this listener
         // attached.
         if(v == llFooterDone){
+            // A disabled cell gets no touch clicks, but performClick still lands here, so the
+            // limit is checked again. Over it, the last confirmed text is kept.
+            if(isOverLimit()) return;
             text = etEditTextArtView.getText().toString();
             if(onDialogListener != null) onDialogListener.onTextChanged(text);
         }else if(v == llFooterCancel){
@@ -232,6 +337,9 @@
         return etEditTextArtView.getText().toString();
     }
 
+    /**
+     * The text watcher also fires here, so the counter and the done cell follow the new text.
+     */
     public void setText(String text){
         etEditTextArtView.setText(text);
     }
